Every write through this preferences wrapper (putString, putBoolean, putInt, putFloat, putLong and remove) finishes with a synchronous commit(). That blocks the calling thread until the file is on disk, and callers usually run on the main thread. Callers that do not need the write result cannot choose the non-blocking write the platform offers. I want an opt-in asynchronous write mode. It can be chosen when the wrapper is created or switched later. Existing code that builds the wrapper as it does today must keep writing synchronously, and remove must keep returning the commit result.

Today every mutating method in SharedPrefs does the same thing. It opens an editor with prefs.edit(), applies one change and calls editor.commit(). Only remove uses the result: it stores it in commit and returns it. The put methods ignore it. commit() is the synchronous path of SharedPreferences.Editor. It writes the whole preferences file before it returns. The wrapper gives no way to use apply(), which updates the in-memory map at once and writes the file in the background.

This matters because the wrapper sits on ordinary code paths. The program uses it to store timestamps with putLong, counters and types with putInt, flags with putBoolean and strings with putString. Several of those writes probably happen while a page or service is handling events, so a disk write on the calling thread is a real cost. Most of those callers throw the result away. For them, waiting for a commit buys nothing.

The option belongs to the wrapper instance, not to each call. Adding a second variant of every put method would double the public surface for one flag. Callers would also have to remember the choice at every call site. Callers already create a SharedPrefs per preferences file with new SharedPrefs(context, name), so the natural place to choose is the constructor. I add an overload that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction keeps synchronous behaviour unchanged. A setter and a getter let an owner change or check the mode later without creating a new instance.

The decision itself goes into one private helper. It takes the editor and returns a boolean. In asynchronous mode it calls apply() and returns true. Otherwise it returns editor.commit(). Each put method replaces its editor.commit() line with a call to this helper. remove assigns the helper's result to its existing commit variable, so its return statement and the timing check around it stay exactly as they are. Routing everything through one helper means the five put methods and remove cannot drift apart.

The return value of remove in asynchronous mode needs a decision. apply() returns nothing, and a background write failure is never reported to the caller. Returning true matches what the platform tells us at that moment: the in-memory removal has happened. I change the remove javadoc to say so, because the old comment did not describe a result that can be optimistic. In synchronous mode remove still returns whatever commit() returns, including false when the disk write fails.

Reads need no change, and this is worth confirming. value() calls prefs.getAll(), and SharedPreferences serves getAll() from its in-memory map. apply() updates that map before it returns. So a putLong followed at once by getLong on the same instance sees the new value in either mode. The same holds for remove followed by contains: prefs.contains reads the same map.

Here is an example. With a wrapper built the old way, putLong(key, 5L) followed by getLong(key) returns 5. The putLong call does not return until the file is written. With the new constructor and true, the same two calls also return 5, but putLong returns as soon as the map is updated. Another example: remove(key) on a wrapper in synchronous mode returns false if the commit fails to write. In asynchronous mode the same call returns true, and any write failure stays silent.

The elapsed-time checks in each method stay where they are. In asynchronous mode they measure only the in-memory part of the write, which is the point of the option. The threshold constant and the message construction are not touched.

I make the flag volatile. Someone may flip it with the setter on one thread while another thread is writing. Without volatile, the writer could keep using a stale mode indefinitely. There is no other shared state to guard. prefs is assigned once in the constructor, and the editor operations are already thread-safe on the platform side.

One edge case is the interaction between apply() and later commit() calls. If the mode is switched from asynchronous back to synchronous, a later commit() may wait for earlier apply() writes to reach disk. That is platform behaviour and correct, because writes stay ordered. Another case is process death right after an apply(): the platform flushes pending applies at lifecycle points, but a hard kill can lose the last write. That is exactly the trade-off a caller accepts by opting in, so I document that the default remains synchronous.

I considered making asynchronous writes the default, since most callers ignore the result. I reject that. It would silently change remove's return value for existing callers, and it would weaken durability for data such as stored timestamps and counters that callers may rely on across restarts. Keeping the default unchanged means no current caller behaves differently.

A test should pin down four things. The two-argument constructor reports synchronous mode. A value written in asynchronous mode is readable at once through the matching getter. remove returns true in asynchronous mode. After the setter changes the mode, the next write uses the other path. That last point could be checked with a mocked editor that records whether commit or apply was called.

@@ -12,8 +12,51 @@
 public class SharedPrefs {
     private SharedPreferences prefs;
 
+    /**
+     * 是否用apply异步写入, 默认false即用commit同步写入
+     */
+    private volatile boolean asyncWrites;
+
+    /**
+     * 创建同步写入的sp
+     */
     public SharedPrefs(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    /**
+     * 创建sp, 可以指定是否异步写入
+     */
+    public SharedPrefs(Context context, String prefsName, boolean asyncWrites) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * 设置是否异步写入
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * 是否异步写入
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * 提交editor里的修改, 异步模式下用apply, 否则用commit
+     *
+     * @return commit的结果, 异步模式下总是true
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     // The keys are hidden strings, which in this copy all come out as the same "": a value of another
@@ -29,7 +72,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,21 +100,21 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694422890746L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 移除key
+        save(editor);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694422890746L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除key, 返回commit的结果, 异步模式下总是返回true
      */
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        boolean commit = editor.commit();
+        boolean commit = save(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +170,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +198,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +226,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
